The thin palm log encodes its lying direction in FACING in an unusual way: SOUTH means upright, EAST or WEST means lying along Z, and UP or DOWN means lying along X. Placement, rotation and the shape method each spell out this encoding separately. The header comment even warns that all three must be kept in step by hand. The shape method also repeats the same offset call three times. I want that encoding written down once and the three methods built on it, without changing any placed state, rotated state or shape the block produces today.

The block stores which way the log lies in a DirectionProperty, but it does not use the direction in the obvious way. The box chosen for FACING only depends on which pair a value belongs to. EAST and WEST select the box from (4, 12, 0) to (12, 4, 16), which runs the full length of the Z axis. UP and DOWN select (0, 12, 12) to (16, 4, 4), which runs the length of X. NORTH and SOUTH select the upright box from y 0 to 16. So FACING is really an axis written in an indirect code: X is stored as UP or DOWN, Z as EAST or WEST, and Y as NORTH or SOUTH.

That code is currently repeated in three places. The shape switch has it in its case labels. The placement method has a second copy in its if/else chain: a clicked east or west face gives UP, north or south gives EAST, and anything else gives SOUTH. The rotation method has a third copy in its two conditions, each of which reads FACING twice. The constructor's default of SOUTH is a fourth, quieter copy, and its comment explains SOUTH by pointing at the shape switch. The file header admits the problem openly: it says all three methods "must therefore keep the same encoding". That sentence is a maintenance hazard stated as a rule.

My fix is two small static helpers in CustomBlock that own the encoding. axisOf turns a stored FACING into a Direction.Axis: EAST and WEST give Z, UP and DOWN give X, NORTH and SOUTH give Y. facingFor goes the other way and picks the value placement has always written: X gives UP, Z gives EAST, Y gives SOUTH. The shape method switches on axisOf of the stored value. Placement works out the axis and stores facingFor of it. Rotation swaps X and Z through axisOf. The constructor's default becomes facingFor(Direction.Axis.Y), which is still SOUTH. Direction.Axis is the nested enum of the Direction class the file already imports, so no new import is needed. Its constants X, Y and Z are plain enum names.

Placement needs one more mapping, and it is not the stored encoding. It turns the clicked face into the axis the log should lie along: clicking an east or west face means the log points along X, north or south means Z, and up or down means Y. I keep this as a separate small helper, clickedAxis. It mirrors the current if/else exactly, including sending every other value to Y, the way the current else branch sends it to SOUTH. Writing it as an if chain rather than a switch keeps the current behaviour for any face value, because comparisons with == never throw.

One wrinkle keeps rotation from being perfectly symmetric. The current rotation turns an X log (UP or DOWN) into WEST, while placement stores a Z log as EAST. Both draw the same box, but the stored state differs. A blockstate file or saved world may tell EAST and WEST apart for rendering, and the task is to change no result. So rotation keeps writing WEST explicitly for that case, and only the Z to X direction goes through facingFor. I spell out the difference in the rotation javadoc so a later reader does not "fix" it by accident.

I considered writing the placement chain as face.getAxis() followed by facingFor. That would be the shortest form, but the file does not call that accessor anywhere, and the helper I write myself shows its mapping plainly next to the encoding it feeds. I also considered dropping the shape switch for a lookup of three prebuilt shapes. That would turn the change into a caching change and alter when the shapes are built, which is not what this is about. Building the box inside the switch and offsetting it once keeps the allocation pattern as it is.

The shape method becomes a switch on axisOf that only assigns a local VoxelShape, followed by a single return that wraps it in VoxelShapes.func_216384_a and shifts it by the offset. That removes the three identical offset tails. In the current switch, default shares its branch with EAST and WEST. I keep that pairing twice: axisOf's default returns Z alongside EAST and WEST, and the shape switch's default shares the Z branch. The default also lets the compiler see that the local is always assigned before the return.

Example one: a player clicks the north face of a block. Today facing starts as NORTH and the second branch sets it to EAST, so the state stores EAST. The shape switch then takes the first branch and returns the Z box (4, 12, 0, 12, 4, 16) shifted by the offset. With the helpers, clickedAxis(NORTH) is Z and facingFor(Z) is EAST, so the same EAST is stored. axisOf(EAST) is Z, and the Z case builds the same box and applies the same offset.

Example two: a state holding UP is rotated by CLOCKWISE_90. Today the first condition fails, the second matches UP, and the method returns the state with WEST. Now axisOf(UP) is X, the X case returns the state with WEST, and a further quarter turn gives axisOf(WEST) = Z and then facingFor(X) = UP, as it does today. Under CLOCKWISE_180 or NONE the outer condition is false, so both versions return the state untouched. A SOUTH state under a quarter turn reaches the default case, which breaks out to the same untouched return.

Edge cases: the top or bottom face still gives SOUTH, through clickedAxis returning Y and facingFor(Y). A state of NORTH, which placement never writes but a command could set, still draws the upright box and still survives rotation unchanged. The header and constructor comments currently describe the old arrangement: the header claims three methods must each keep the encoding. I rewrite it to say where the encoding now lives, and I reword the placement, rotation and shape javadocs so that each describes the new flow honestly.

The helpers are private and static, and the public surface stays the same. The static block holder is untouched, and so are the registry name, the BlockItem, the render layer and the LogPalmBlock fallbacks. The tree generator and the wood and sapling tests probably only compare the registered block by identity and check its render layer, so this change does not concern them.

A test should pin down the whole table rather than a sample. For each of the six clicked faces, the placed FACING should match today's values. For each of the six stored values, the shape's bounds should match today's box. For each stored value, rotating by both quarter turns should give UP, WEST or the unchanged state as it does now. In particular it should assert that rotating UP gives WEST and not EAST, because that asymmetry is the one place a tidy-minded refactor could slip.

@@ -1,10 +1,10 @@
 /*
  * Registers a thin, directional palm-log block and its BlockItem in the biodiversity tab, and
- * gives the block a shape that depends on FACING. Placement turns the clicked face into a FACING
- * value, rotation swaps those values in pairs, and the shape switch reads them back. All three
- * methods must therefore keep the same encoding: SOUTH for the upright box, EAST or WEST for one
- * lying box, and UP or DOWN for the other. Picking the block, and loot that comes back empty, both
- * hand out the LogPalmBlock block, not this one.
+ * gives the block a shape that depends on FACING. FACING really stores the axis the log lies
+ * along: SOUTH (or NORTH) for the upright Y box, EAST or WEST for the box lying along Z, and UP
+ * or DOWN for the box lying along X. That encoding is written down once, in axisOf and facingFor
+ * in CustomBlock, and placement, rotation and the shape all go through those helpers. Picking the
+ * block, and loot that comes back empty, both hand out the LogPalmBlock block, not this one.
  */
 package net.mcreator.legoutsadditions.block;
 
@@ -79,9 +79,43 @@
 			// and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// FACING starts as SOUTH, which the shape switch draws as the upright box.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// FACING starts upright, which facingFor encodes as SOUTH.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("log_palm_thin");
+		}
+
+		/**
+		 * Reads the axis a stored FACING stands for: EAST or WEST give Z, UP or DOWN give X, and
+		 * NORTH or SOUTH give Y. The default shares the Z answer with EAST and WEST.
+		 */
+		private static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case EAST :
+				case WEST :
+				default :
+					return Direction.Axis.Z;
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * The FACING value that stores an axis: X is stored as UP, Z as EAST, and Y as SOUTH.
+		 */
+		private static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				case Y :
+				default :
+					return Direction.SOUTH;
+			}
 		}
 
 		/**
@@ -93,27 +127,29 @@
 		}
 
 		/**
-		 * Picks one of three boxes by FACING and shifts it by the offset the state reports for
-		 * this position. Trace: clicking the top of a block stores SOUTH and gives the upright
-		 * box; clicking a north face stores EAST and lands in the first branch.
+		 * Picks one of three boxes by the axis FACING stands for and shifts it by the offset the
+		 * state reports for this position. Trace: clicking the top of a block stores SOUTH, which
+		 * is Y and gives the upright box; clicking a north face stores EAST, which is Z.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				case EAST :
-				case WEST :
-				// All six directions are listed, so no value reaches default on its own, but it
-				// lets every path return.
+			VoxelShape box;
+			switch (axisOf(state.func_177229_b(FACING))) {
+				case Z :
+				// All three axes are listed, so no value reaches default on its own, but it lets
+				// the box always be assigned.
 				default :
-					return VoxelShapes.func_216384_a(func_208617_a(4, 12, 0, 12, 4, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case UP :
-				case DOWN :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 12, 12, 16, 4, 4)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case NORTH :
-				case SOUTH :
-					return VoxelShapes.func_216384_a(func_208617_a(4, 0, 4, 12, 16, 12)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+					box = func_208617_a(4, 12, 0, 12, 4, 16);
+					break;
+				case X :
+					box = func_208617_a(0, 12, 12, 16, 4, 4);
+					break;
+				case Y :
+					box = func_208617_a(4, 0, 4, 12, 16, 12);
+					break;
+			}
+			return VoxelShapes.func_216384_a(box).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -122,37 +158,49 @@
 		}
 
 		/**
-		 * Only the two quarter turns change anything: WEST or EAST become UP, and UP or DOWN
-		 * become WEST, so the two lying boxes swap. For example, EAST with CLOCKWISE_90 gives UP,
-		 * and a second quarter turn gives WEST.
+		 * Only the two quarter turns change anything, and they swap the two lying boxes. A log
+		 * along Z (EAST or WEST) becomes one along X, stored as UP. A log along X (UP or DOWN)
+		 * becomes one along Z, stored as WEST rather than the EAST placement uses; both draw the
+		 * same box. For example, EAST with CLOCKWISE_90 gives UP, and a second quarter turn gives
+		 * WEST.
 		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				switch (axisOf(state.func_177229_b(FACING))) {
+					case Z :
+						return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
+					case X :
+						return state.func_206870_a(FACING, Direction.WEST);
+					default :
+						break;
 				}
 			}
 			return state; //if no rotation is needed.
 		}
 
 		/**
-		 * Maps the face the context reports to the FACING encoding. East or west gives UP, north
-		 * or south gives EAST, and up or down, in the else branch, gives SOUTH.
+		 * Turns the face the context reports into the axis the log should lie along and stores
+		 * that axis in the FACING encoding: east or west gives UP, north or south gives EAST, and
+		 * up or down gives SOUTH.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			return this.func_176223_P().func_206870_a(FACING, facingFor(clickedAxis(context.func_196000_l())));
+		}
+
+		/**
+		 * The axis a clicked face points along: WEST or EAST give X, NORTH or SOUTH give Z, and UP,
+		 * DOWN or any other value give Y.
+		 */
+		private static Direction.Axis clickedAxis(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST) {
+				return Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				return Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				return Direction.Axis.Y;
+			}
 		}
 
 		/**
